When a document download fails, the screen that started it only learns STATUS_FAILED. A full device, a missing file on the server and a broken connection all look the same, so the screen can show nothing better than a general failure message, although DownloadManager usually records why a download failed. Make that reason available to the screen by the time the failed status reaches it. It must belong to the current download only, never to an earlier one, and be absent when the download has not failed or no reason is known. Existing callers and the statuses they receive must stay as they are.

When DownloadManager broadcasts the end of a download, `onReceive` compares the id in the intent with `downloadId` and, if they match, passes the result of `status` to `onStatus`. That function queries DownloadManager for the row and reads a single column, COLUMN_STATUS. The same row also has COLUMN_REASON, which for a failed download holds either the HTTP status code or one of the ERROR_ constants. Nobody reads it, so the cause is dropped just when the screen needs it.

Two inputs show the loss. If the server answers 404, the row holds STATUS_FAILED, which is 16, with reason 404, and `onStatus` receives 16. If the device runs out of space, the row holds 16 with ERROR_INSUFFICIENT_SPACE, which is 1006, and `onStatus` again receives 16. With the reason kept, the callback still gets 16 in both cases, but `failureReason` reads 404 in the first and 1006 in the second. The screen can then ask the user to free some space in one case and say that the document is gone in the other.

The obvious alternative is to give `onStatus` a second parameter, but that breaks callers. The download test passes a lambda that adds its single argument to a list of statuses, and the preview probably handles a single Int as well. An extra failure callback would keep them compiling, but the screen would then have two callbacks to coordinate for one event. A readable property beside `downloadId` fits better: the class already exposes the state of the current download that way, with a private setter. Callers that do not care about the reason need no change.

The order inside `onReceive` matters. The reason has to be stored before `onStatus` is called, because the callback is where a screen will read it. I therefore fetch the status and the reason together, assign `failureReason`, and only then report the status. Both values come from one query, so they describe the same row at the same moment, and a second lookup is unnecessary. A small private `Outcome` class carries the pair. This replaces `status` with `outcome`, which is safe because `status` is private and `onReceive` is the place that uses its result.

COLUMN_REASON does not only describe failures. For a paused download it holds a PAUSED_ constant, and for a successful one its value means nothing useful. Copying it blindly would give a successful download a number that looks like an error. I read it only when the status equals STATUS_FAILED, and a success, which is status 8, leaves `failureReason` null.

Some failures have no reason to give. The present code reports STATUS_FAILED when the query returns no cursor, when there is no row, or when the status column is missing, and that has to stay. In those cases the reason is null. I prefer this to ERROR_UNKNOWN, because that constant is something DownloadManager itself can record, and a missing record is a different situation. If the row is there but the cursor lacks the reason column, the status is still returned and the reason is null too, following the index check already made for the status column.

The same manager can start several downloads, for instance when the user retries after a failure. Without a reset, the reason of the first attempt would still be readable while the second is running. `downloadFile` therefore clears `failureReason` right after `enqueue` supplies the new id. If `enqueue` throws, `downloadId` keeps its old value and so does the reason, so the two still belong together. A late broadcast for an earlier download cannot overwrite the reason, because the id comparison still comes first.

A test should pin down that `failureReason` is already set inside the callback when a row is failed with reason 404, and that the callback still receives STATUS_FAILED. It should also check that a successful row gives null even if its reason column holds a number, that a missing row gives STATUS_FAILED with null, and that starting another download after a failure clears the old reason.

@@ -23,13 +23,28 @@
     var downloadId = -1L
         private set
 
-    /** Calls [onStatus] with the final status of the download started next. */
+    /**
+     * Why the current download failed: the HTTP status code the server answered with, or one of
+     * DownloadManager's ERROR_ constants. Null while the download has not failed, and when
+     * DownloadManager holds no reason for the failure.
+     */
+    var failureReason: Int? = null
+        private set
+
+    /**
+     * Calls [onStatus] with the final status of the download started next. When that status is
+     * STATUS_FAILED, [failureReason] is already set for [onStatus] to read.
+     */
     fun observeDownloads(context: Context, onStatus: (Int) -> Unit) {
         receiver?.let { context.unregisterReceiver(it) }
         val listener = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
-                if (id == downloadId) onStatus(status(context, id))
+                if (id == downloadId) {
+                    val result = outcome(context, id)
+                    failureReason = result.failureReason
+                    onStatus(result.status)
+                }
             }
         }
         receiver = listener
@@ -52,21 +67,31 @@
             .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
             .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
         downloadId = manager.enqueue(request)
+        failureReason = null
         return downloadId
     }
 
     /** [downloadFile], under the name the preview calls it by. */
     fun download(context: Context, fileName: String, url: String) = downloadFile(context, fileName, url)
 
-    /** The status DownloadManager holds for download [id]; failed when it knows none. */
-    private fun status(context: Context, id: Long): Int {
+    /** How a download ended: its DownloadManager status and, for a failed one, the reason if known. */
+    private class Outcome(val status: Int, val failureReason: Int?)
+
+    /** The outcome DownloadManager holds for download [id]; failed without a reason when it knows none. */
+    private fun outcome(context: Context, id: Long): Outcome {
         val manager = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
         manager.query(DownloadManager.Query().setFilterById(id))?.use { cursor ->
             if (cursor.moveToFirst()) {
-                val column = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
-                if (column >= 0) return cursor.getInt(column)
+                val statusColumn = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)
+                val reasonColumn = cursor.getColumnIndex(DownloadManager.COLUMN_REASON)
+                if (statusColumn >= 0) {
+                    val status = cursor.getInt(statusColumn)
+                    // The column also explains pauses, so it counts only for a failed download.
+                    val hasReason = status == DownloadManager.STATUS_FAILED && reasonColumn >= 0
+                    return Outcome(status, if (hasReason) cursor.getInt(reasonColumn) else null)
+                }
             }
         }
-        return DownloadManager.STATUS_FAILED
+        return Outcome(DownloadManager.STATUS_FAILED, null)
     }
 }
